The stock list export acts on its answer as soon as it arrives, even when the user has switched away from the screen. A finished report then tries to go back from a paused screen, and a failure shows its dialog or signs the user out while nobody is looking. The export button also stays live during an export, so a second tap starts another one and loses track of the first. An answer that arrives while the screen is paused should wait and take effect once the user returns. Only one export should run at a time, with the button disabled until its answer has been dealt with.

The export has two weaknesses with one root: the fragment keeps no notion of an export in progress. It has two subscription fields and two callbacks, and each callback does everything the moment it is called. Nothing records that an export is running, and nothing asks whether the screen is in a position to react.

The paused case comes first. successAction releases the subscriptions and then calls getActivity().onBackPressed(). errorAction releases them and then either calls hostActivity.onFlagChanged(false) or shows the export error dialog. Both run on the main thread through observeOn, and the main thread keeps running while the app is in the background. onPause and onResume only call super, so they have no influence on when a callback acts.

Going back from a paused screen is the worst of these. Once the host has saved its state, the fragment library either ignores or refuses a pop of the back stack, probably depending on its version. If it is ignored, the user returns to an export screen that looks as if nothing happened, with the subscriptions already gone. If another screen has been put on top in the meantime, going back closes that one instead.

The second weakness is the tap. The click listener checks the dates and then assigns successSubscription and errorSubscription without looking at what they hold. The popup probably covers the button soon after, but two quick taps can both get through. The second tap overwrites both fields, and the first pair stays subscribed with no reference left to end it.

Take two taps with a valid range and suppose the success stream carries one value per request. Today the first value reaches successAction through the first pair, which unsubscribes the second pair, dismisses the popup and goes back. The first pair is still live, so the second value runs successAction again and goes back once more, or fails on a null activity if the fragment is already detached. With the new lines the first tap sets exportRunning and disables the button, the second tap returns at once, and there is one request, one pair and one onBackPressed.

I fix both with one piece of state. exportRunning is true from the tap until the answer has been acted on. screenInFront follows onResume and onPause. heldAnswer keeps an answer that came while screenInFront was false. The callbacks shrink to turning their data into an ExportAnswer and passing it to onExportAnswer, which is the only place that decides between now and later.

ExportAnswer carries a successful flag beside the failure. I could treat a null failure as success and save a field, but then an error stream that emits null would be read as a finished report. With the flag, a null failure still goes to HttpErrorUtils.isUnauthorized, just as the cast value does today.

An obvious alternative is to unsubscribe in onPause and subscribe again in onResume. That depends on the repository's streams replaying an answer to a late subscriber, which still has to be checked and which I do not want to lean on. An answer arriving in the gap would be lost and the popup would stay up for good. Staying subscribed and holding the answer in the fragment needs no promise from the repository.

The popup and the subscriptions still go as soon as the answer arrives, paused or not, because at that point there is nothing more to wait for. Only the visible consequence is delayed. Take a success that arrives while paused: today onBackPressed runs immediately; with the new lines heldAnswer has successful set to true and a null failure, and onBackPressed runs after the next onResume. When the screen is in front, the order stays as it is now: release first, then act, in the same call.

The held answer cannot be acted on directly inside onResume. The fragment manager is typically still moving fragments to their resumed state at that point, and a pop from there can throw because it is already executing transactions. So onResume posts the work to rootView, and deliverHeldAnswer checks screenInFront again when it runs. If the user left again in between, the answer simply waits for the next return. If two runs end up queued, the first clears heldAnswer and the second finds nothing.

Disabling the button is not quite enough on its own. A view posts its click after the finger lifts, so a click already queued can still reach the listener after setEnabled(false). The check of exportRunning at the top of onClick covers that. It comes before validateDates, so a stray tap does not raise a date dialog over a running export either.

onDestroy needs a matching step. It keeps its condition for releasing live subscriptions, and then ends a running export, which also drops an answer that was held but never delivered. exportRunning can only be true after a tap, so exportButton exists whenever endExport is called there. The kept rootView matters here too: it returns the same button, so a disabled one stays disabled on a return from the back stack and is enabled again when the answer is handled. An export that is still waiting when the fragment is destroyed is dropped, as it is today; carrying it into a rebuilt fragment would need support from the repository, and I leave that alone.

The rest of the program should notice only the timing. The hosting activity builds the fragment through newInstance with a region and the items and uses its TAG, and neither changes. Its onFlagChanged(false) can now come later, when the session is found invalid while the screen is paused, but it still comes once per failed export with the same argument.

A test should drive the two streams with subjects and pin down a few things. A success while resumed goes back once, synchronously with the callback. A success while paused dismisses the popup but does not go back until the screen has resumed and the posted work has run. An unauthorized failure and an ordinary one behave the same way with onFlagChanged(false) and the error dialog. Pausing again before the posted work runs keeps the answer for the following resume. Two clicks in a row call generateReport once, and after a failure has been shown the button is enabled and a new export can start.

@@ -4,8 +4,10 @@
  * and items in the arguments, onCreate reads them back along with the host and the repository, and
  * onCreateView builds the views once. A tap on the export button checks the dates, subscribes
  * successAction and errorAction to the repository's report streams, shows the EntitlementPopUp and
- * calls generateReport. Whichever answer arrives drops both subscriptions and the popup, then
- * either leaves the screen or reports the failure.
+ * calls generateReport. One export runs at a time, and the button stays disabled until its answer
+ * has been acted on. Whichever answer arrives drops both subscriptions and the popup. If the
+ * screen is in front, it then leaves the screen or reports the failure at once. If the screen is
+ * paused, the answer is held and acted on after the next onResume.
  */
 package com.selveno.presentation.coreFragments;
 
@@ -70,27 +72,51 @@
     private Button exportButton;
     private Subscription successSubscription, errorSubscription;
     public ArrayList<StockListItem> stockItems;
+    // True from the tap that starts an export until its answer has been acted on, so it also
+    // covers the time an answer is held.
+    private boolean exportRunning;
+    // Follows onResume and onPause. While it is false, an answer waits in heldAnswer.
+    private boolean screenInFront;
+    private ExportAnswer heldAnswer;
+
+    /**
+     * What the repository answered to one export. The flag tells success from failure, so a
+     * failure that carries no Throwable is still a failure.
+     */
+    private static class ExportAnswer {
+        final boolean successful;
+        final Throwable failure;
+
+        private ExportAnswer(boolean successful, Throwable failure) {
+            this.successful = successful;
+            this.failure = failure;
+        }
+
+        static ExportAnswer succeeded() {
+            return new ExportAnswer(true, null);
+        }
+
+        static ExportAnswer failed(Throwable failure) {
+            return new ExportAnswer(false, failure);
+        }
+    }
 
     /*Subscriber Callback anonymous classes declaration*/
     Callback<Object> successAction = new Callback<Object>() {
         @Override
         public void call(Object data) {
-            releaseSubscriptions();
-            getActivity().onBackPressed();
+            onExportAnswer(ExportAnswer.succeeded());
         }
     };
 
     /**
-     * data is cast to Throwable, so the error stream must carry one. Any failure other than an
-     * invalid session shows the export error dialog and keeps the screen open for another try.
+     * data is cast to Throwable, so the error stream must carry one. What the failure leads to is
+     * decided in actOnAnswer.
      */
     Callback<Object> errorAction = new Callback<Object>() {
         @Override
         public void call(Object data) {
-            releaseSubscriptions();
-            // An invalid session is handed to the host, which signs the user out to the stock landing.
-            if (HttpErrorUtils.isUnauthorized((Throwable) data)) hostActivity.onFlagChanged(false);
-            else showMessage(StringRes.exportErrorTitle, StringRes.exportErrorMessage);
+            onExportAnswer(ExportAnswer.failed((Throwable) data));
         }
     };
 
@@ -114,12 +140,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The subscriptions stay live. An answer that arrives from here on is held.
+        screenInFront = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        screenInFront = true;
+        if(heldAnswer == null) return;
+        // Posted, not run here: the fragment manager may still be moving fragments to the resumed
+        // state, and going back in the middle of that can throw.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldAnswer();
+            }
+        });
     }
 
     @Override
@@ -128,6 +165,8 @@
         // releaseSubscriptions dereferences both subscriptions, so calling it before the first tap
         // would fail on null.
         if (successSubscription != null && !successSubscription.isUnsubscribed()) releaseSubscriptions();
+        // An answer that was held but never acted on goes with the screen.
+        if (exportRunning) endExport();
         super.onDestroy();
     }
 
@@ -148,24 +187,36 @@
         exportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click already queued when the button was disabled can still arrive here.
+                if(exportRunning) return;
                 // An invalid range shows its own dialog and stops here, before any subscription or
                 // request is made.
                 if(!validateDates()) return;
-                // Both streams are subscribed before generateReport is called, so an answer is not
-                // missed. observeOn moves the callbacks to the main thread, where they touch
-                // dialogs and the activity.
-                successSubscription = stockRepository.reportSuccess.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(successAction);
-                errorSubscription = stockRepository.reportError.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(errorAction);
-
-                String searchKey = inputText.input.getText().toString();
-                String startDate = AppUtils.formatIsoDate(context, startDateField.selectedDate);
-                String endctDate = AppUtils.formatIsoDate(context, endDateField.selectedDate);
-                // The popup shown here stays up until releaseSubscriptions dismisses it on success
-                // or on error.
-                ServiceLocator.get(EntitlementPopUp.class).show(getActivity());
-                stockRepository.generateReport(searchKey, startDate, endctDate, stockItems);
+                startExport();
             }
         });
+    }
+
+    /**
+     * Starts one export from what the fields hold now. The export is marked as running before
+     * anything else, so no second one can start until endExport has run.
+     */
+    private void startExport() {
+        exportRunning = true;
+        exportButton.setEnabled(false);
+        // Both streams are subscribed before generateReport is called, so an answer is not
+        // missed. observeOn moves the callbacks to the main thread, where they touch dialogs and
+        // the activity.
+        successSubscription = stockRepository.reportSuccess.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(successAction);
+        errorSubscription = stockRepository.reportError.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(errorAction);
+
+        String searchKey = inputText.input.getText().toString();
+        String startDate = AppUtils.formatIsoDate(context, startDateField.selectedDate);
+        String endctDate = AppUtils.formatIsoDate(context, endDateField.selectedDate);
+        // The popup shown here stays up until releaseSubscriptions dismisses it on success or on
+        // error.
+        ServiceLocator.get(EntitlementPopUp.class).show(getActivity());
+        stockRepository.generateReport(searchKey, startDate, endctDate, stockItems);
     }
 
     /**
@@ -256,7 +307,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // A view kept from an earlier onCreateView is returned as is. The chosen dates and search
-        // text survive a return from the back stack, and listeners are not attached twice.
+        // text survive a return from the back stack, and listeners are not attached twice. The
+        // export button also stays disabled if its export has not been dealt with yet.
         if(rootView != null) {
             return rootView;
         }
@@ -280,6 +332,51 @@
         ServiceLocator.get(EntitlementPopUp.class).dismiss();
     }
 
+    /**
+     * Takes the one answer of the running export. The subscriptions and the popup go at once,
+     * paused or not, since nothing is waited for any more. What the answer leads to needs the
+     * screen in front, so on a paused screen it is held.
+     */
+    private void onExportAnswer(ExportAnswer answer) {
+        releaseSubscriptions();
+        if(screenInFront) actOnAnswer(answer);
+        else heldAnswer = answer;
+    }
+
+    /**
+     * Posted by onResume. If the screen was paused again before this runs, the answer stays held
+     * for the next onResume. If two runs were posted, the second finds nothing to do.
+     */
+    private void deliverHeldAnswer() {
+        if(!screenInFront || heldAnswer == null) return;
+        actOnAnswer(heldAnswer);
+    }
+
+    /**
+     * Success leaves the screen. Any failure other than an invalid session shows the export error
+     * dialog and keeps the screen open for another try.
+     */
+    private void actOnAnswer(ExportAnswer answer) {
+        endExport();
+        if(answer.successful) {
+            getActivity().onBackPressed();
+            return;
+        }
+        // An invalid session is handed to the host, which signs the user out to the stock landing.
+        if (HttpErrorUtils.isUnauthorized(answer.failure)) hostActivity.onFlagChanged(false);
+        else showMessage(StringRes.exportErrorTitle, StringRes.exportErrorMessage);
+    }
+
+    /**
+     * Makes the screen ready for another export. Called only while exportRunning is true, so the
+     * button has been tapped and exists.
+     */
+    private void endExport() {
+        exportRunning = false;
+        heldAnswer = null;
+        exportButton.setEnabled(true);
+    }
+
     private void showMessage(int title, int message) {
         MaterialDialogs.showThreeTextDialog(context, title, message, StringRes.dialogButtonLabel);
     }
